The rate dialog reacts badly to half-star values. A rating of 4.5 or 3.5 gets the look meant for the lowest scores, although the user is giving a good rating. Half steps should show the look of the full stars already reached, so 4.5 looks like 4 and 3.5 looks like 3. Moving by half a star without gaining or losing a full one should also leave the dialog alone, without starting its animation over. This applies to taps and to ratings set from code. Whole-star ratings must keep the looks they have today.

The listener picks the look with `when (rating)`, and its branches are exact float constants such as `5.0f`. The comment above it spells out the consequence: 5, 4, 3 and 2 have their own resources, and anything else, including a half step like 4.5, lands in the `rate_4` set. That set is also the one for 1 and 0, and its emoji is the last one written before the `when` closes. So a user who drags from 4 to 4.5 sees the dialog drop from a good look to the worst one, then jump to the best one at 5. The fallback makes sense for low scores, but it also catches every fractional value.

The fix is to decide on full stars instead of the raw value. I take `floor(rating)` once and use the result as the subject of the `when`. `floor` on a `Float` returns a `Float`, so the existing branch constants keep matching and the branch bodies need no change. For 4.5 the present code compares 4.5 with each constant, finds no match and uses `rate_4`. With the floor, the subject is 4.0 and the `rate_1` resources are used, the same as for a plain 4. Likewise 3.5 moves from `rate_4` to `rate_2`.

Rounding to the nearest star is the obvious alternative, but 4.5 sits exactly on the tie, and rounding it up would show the five-star look to someone who has not given five stars. Counting only full stars also agrees with what the bar itself draws as completely filled. Turning the branches into comparisons such as at least 4 would select the same looks, but it would leave me without a single value to compare between two calls, and I need one for the second half of the task.

Once half steps share a look with the star below them, another problem appears. The listener ends every call with `playAnimation()`, so going from 4 to 4.5 would set the same animation again and restart it although nothing else in the dialog changes. This already happens today between 1 and 1.5, because both fall into the `rate_4` set. I therefore remember the star count behind the current look in `shownStars` and return early when the new count equals it. After a rating of 4, a call with 4.5 finds 4.0 in both places and does nothing, while a following 5 differs and draws as usual.

`shownStars` starts as null, so the first rating always draws, even if it is 0. I store the new count only after the look is written and the animation is started, so the field always describes a look that has really been applied. A move from 1 to 0 still redraws, because the two counts differ even though they share the fallback set. That keeps whole-star changes as they are today, and I prefer it to comparing resources just to save one restart.

`DialogRateFragment` passes itself to a new `RatingChangeListener` when it assigns the listener to its `RatingBar`, so the remembered count lives as long as that listener. It still has to be checked that the fragment does not rewrite the same views itself between ratings, since a repeated star count would no longer repaint them. `fromUser` stays unchecked, so a rating set from code follows the same rule as a tap. The comments that promise a redraw for any rating, a start on every change and a fallback for 4.5 all become false, so they have to be reworded.

A test should pin down that 4.5 gives the same animation and texts as 4, that 3.5 matches 3, and that 0.5 and 1.5 stay in the `rate_4` set. It should also send 4 and then 4.5 and expect `playAnimation()` only once, then send 5 and expect it again. Finally, the whole values from 0 to 5 should each be checked against their present resources, because those must not move.

@@ -1,7 +1,8 @@
 /*
- * Turns a star value from a RatingBar into the look of the rate dialog. Each value picks a Lottie
- * animation plus a title and a description string from resources, and a fixed emoji string. All of
- * these are written into DialogRateFragment's binding, and then the animation is played.
+ * Turns a star value from a RatingBar into the look of the rate dialog. The number of full stars
+ * picks a Lottie animation plus a title and a description string from resources, and a fixed emoji
+ * string. All of these are written into DialogRateFragment's binding, and then the animation is
+ * played. A change that leaves the number of full stars as it was keeps the current look.
  */
 package app.ui.rating
 
@@ -10,21 +11,31 @@
 import com.android.call.color.app.fragments.setting.DialogRateFragment
 import com.android.call.color.commons.views.MyTextView
 import com.callerscreen.colorphone.themes.callflash.R
+import kotlin.math.floor
 
 class RatingChangeListener(private val fragment: DialogRateFragment) : RatingBar.OnRatingBarChangeListener {
 
+    // Number of full stars behind the look this listener wrote last. It is null until the first
+    // rating arrives, so that one is always drawn.
+    private var shownStars: Float? = null
+
     /**
-     * fromUser is not checked, so a rating set from code redraws the dialog the same way a tap
-     * does.
+     * Redraws the dialog when the number of full stars changes. A half step that stays within the
+     * same star leaves the dialog and its running animation alone.
+     *
+     * fromUser is not checked, so a rating set from code is handled the same way as a tap.
      */
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-        // The playAnimation call after the when is what starts the newly set animation on every
-        // change.
+        // A half step counts as the full stars below it: 4.5 looks like 4 and 3.5 looks like 3.
+        val stars = floor(rating)
+        if (stars == shownStars) {
+            return
+        }
         fragment.run {
-            // Matching is by exact float value: 5 uses the rate_5 resources, 4 uses rate_1, 3 uses
-            // rate_2 and 2 uses rate_3. Anything else, such as 1, 0 or a half step like 4.5, falls
-            // to the rate_4 set.
-            when (rating) {
+            // Matching is by the number of full stars: 5 uses the rate_5 resources, 4 uses rate_1,
+            // 3 uses rate_2 and 2 uses rate_3. Anything else, such as 1 or 0, falls to the rate_4
+            // set.
+            when (stars) {
                 5.0f -> {
                     (binding.loadingAnimation as LottieAnimationView).setAnimation(R.raw.rate_5)
                     (binding.dateTimeText as MyTextView).text = resources.getText(R.string.rate_state_5)
@@ -56,7 +67,9 @@
                     binding.contentLayout.setText("\uD83D\uDE22")
                 }
             }
+            // This call is what starts the newly set animation.
             (binding.loadingAnimation as LottieAnimationView).playAnimation()
         }
+        shownStars = stars
     }
 }
